Form bodies built with ObjectFormBody are always percent-encoded as UTF-8. Some of the older form endpoints we post to expect another charset, such as ISO-8859-1, and today any non-ASCII name or value reaches them garbled. There is no way to choose the charset. The plain okhttp form builder already lets callers pick one. I would like a way to choose the charset when building an ObjectFormBody, and a way to read back which one a body uses. Existing code that builds with the no-argument Builder must keep encoding exactly as it does now.

Today form() starts every encoding from a new okhttp3.FormBody.Builder made with no arguments. It adds the string fields and then each object field as String.valueOf. The no-argument okhttp builder passes no charset, so okhttp percent-encodes as UTF-8. Nothing in ObjectFormBody or its Builder carries any other choice. That is the whole cause: no charset is stored anywhere, so there is nothing to pass on.

The okhttp builder already takes an optional Charset in its constructor, and a null there means the default. So the smallest faithful change is to carry a Charset from our Builder into the body and hand it to that constructor in form(). I do not want to encode the values myself or pre-encode them with an addEncoded-style path. That would mean tracking which fields are already encoded, and the encoding rules live in okhttp now. Leaving them there keeps contentLength and writeTo in agreement, because both still go through form().

Our Builder gets an explicit no-argument constructor that delegates with null, and a second constructor that takes a Charset. Today's callers write new ObjectFormBody.Builder(), and that keeps compiling and keeps meaning UTF-8. The charset goes into the Builder at construction, not through a setter. That fits how the charset is used: it belongs to the whole body, not to a field. It also means one Builder cannot switch charsets halfway through its fields. The body copies the charset in its private constructor next to the four lists. A Charset is immutable, so no defensive copy is needed. A public charset() accessor returns it, or null when none was chosen, alongside the existing stringName and objectValue style accessors.

Here is an example with addObjectParam("n", "ü"). Under the present lines the body is n=%C3%BC and contentLength() returns 8. Under the new lines, a Builder made with no argument gives the same 8 bytes. A Builder made with StandardCharsets.ISO_8859_1 gives n=%FC and contentLength() returns 5. Field names go through the same okhttp encoding, so a name with non-ASCII characters changes the same way. ASCII-only forms such as a=1&b=2&n=5 are identical under every ASCII-compatible charset.

contentType() stays FormBody.CONTENT_TYPE. I am not adding a charset parameter to the media type. okhttp's own form body does not do that either, and a server that already accepts our form requests should see the same header it sees today. The class comment needs a sentence saying that encoding is UTF-8 unless a charset is given. The constructor comment is widened so it no longer suggests the lists are the only state copied.

A null charset passed to the new constructor behaves as if none was given. I keep that on purpose and say so in the Builder's doc, rather than throwing. That way code that reads charset() from one body and passes it to a new Builder works whether or not the first body had one. A charset that cannot represent a character is left to okhttp's encoder, as with its own builder, so nothing new is needed here.

Something outside this class still has to be checked. The HTTP utility that adds parameters rebuilds an ObjectFormBody by starting a new Builder with no arguments and copying the string and object fields across. As written, it will probably drop a non-default charset from the rebuilt body. That does not change its behaviour for any body built today, because all of those are UTF-8. Once a caller relies on a charset, though, that helper should pass charset() into the new Builder. I keep that for a separate change so this one stays on the body itself.

A test should pin down several things. With the no-argument Builder, an ObjectFormBody encodes byte for byte like today, and charset() returns null. With ISO_8859_1, writeTo emits n=%FC, and contentLength matches the number of bytes written. Builder(null) encodes like Builder(). Adding fields to a Builder after build() still leaves the earlier body unchanged, and the earlier body keeps its charset.

@@ -6,6 +6,7 @@
 package com.meldenix.ccd.library.network.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,22 +15,26 @@
 /**
  * A form body whose fields are strings or objects. It is sent as
  * application/x-www-form-urlencoded: the string fields first, then each object field as
- * String.valueOf(value).
+ * String.valueOf(value). Names and values are percent-encoded as UTF-8 unless the Builder was
+ * given another charset.
  */
 public final class ObjectFormBody extends RequestBody {
     private final List<String> stringNames;
     private final List<String> stringValues;
     private final List<String> objectNames;
     private final List<Object> objectValues;
+    private final Charset charset;
 
     /**
-     * Copying stops later Builder additions from changing this body.
+     * Copying stops later Builder additions from changing this body. The charset is taken as it
+     * was given to the Builder.
      */
     private ObjectFormBody(Builder builder) {
         stringNames = new ArrayList<>(builder.stringNames);
         stringValues = new ArrayList<>(builder.stringValues);
         objectNames = new ArrayList<>(builder.objectNames);
         objectValues = new ArrayList<>(builder.objectValues);
+        charset = builder.charset;
     }
 
     public int stringParamsSize() {
@@ -57,11 +62,19 @@
     }
 
     /**
+     * The charset used to percent-encode names and values, or null when the default UTF-8 is used.
+     */
+    public Charset charset() {
+        return charset;
+    }
+
+    /**
      * Insertion order is kept only within each kind. add("a","1"), addObjectParam("n",5),
      * add("b","2") encode as a=1&b=2&n=5.
      */
     private okhttp3.FormBody form() {
-        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+        // A null charset makes the okhttp builder encode as UTF-8.
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder(charset);
         for (int i = 0; i < stringNames.size(); i++) {
             form.add(stringNames.get(i), stringValues.get(i));
         }
@@ -94,6 +107,21 @@
         private final List<String> stringValues = new ArrayList<>();
         private final List<String> objectNames = new ArrayList<>();
         private final List<Object> objectValues = new ArrayList<>();
+        private final Charset charset;
+
+        /**
+         * Encodes names and values as UTF-8.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Encodes names and values with the given charset. Null means the default UTF-8.
+         */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
 
         public Builder add(String name, String value) {
             stringNames.add(name);
